Every child in a stack is stretched to the full extent across the stacking axis: in a column each child takes the whole content width, and in a row each takes the whole content height. That suits form fields but not buttons, icons or short labels, which end up as wide bars or tall boxes. Callers should be able to ask a stack to keep children at their preferred cross size and place them at the leading edge, the centre or the trailing edge. The leading edge should follow right-to-left. Existing stacks must keep stretching and look exactly as they do today.

Today `layoutContainer` computes one content width and one content height for the panel, then walks the children. In the vertical branch (orientation 2) every child gets `setWidth(containerWidth - margin 1 - margin 3)` and `setX(xPos + margin 1)`. Only its height comes from `getPreferredHeight`, clipped at the bottom. The horizontal branch mirrors this. Width comes from `getPreferredWidth` and is clipped at the far edge. Height is always `containerHeight - margin 0 - margin 2`, and y is `yPos + margin 0`. Along the cross axis there is no choice: the child fills the whole space between its margins.

That is the gap. A column holding a single button makes the button as wide as the panel. A row of icons makes each icon as tall as the row. Callers can work around it only by nesting extra panels or by padding things by hand, and the layout already has the preferred cross size of each child available.

I want a cross-axis alignment setting on the layout with four values: stretch, start, center and end. Stretch is what happens today. The other three size the child to its preferred cross extent, capped at the space between its margins, and then shift it inside that space. The one-argument constructor used everywhere in the program, `new StackLayout(2)` or `new StackLayout(1)`, has to keep behaving exactly as now. So it delegates to a new two-argument constructor with stretch as the default. Callers then pick an alignment by passing one of four public int constants.

I use int constants, not an enum, because the class already encodes its orientation as a bare int. A second int setting matches that style. Any value outside start, center and end is treated as stretch. That is the most forgiving choice, and it leaves the default path untouched even if someone passes a stray number. A small getter exposes the chosen value, as callers who build layouts generically may want to read it back.

One helper answers whether the layout stretches. A second computes the offset of a child within its available cross space: zero for start, half the slack for center, all the slack for end. The stretch check has a further purpose. In the vertical branch `getPreferredWidth` is not called today, and I do not want to start calling it for stretched columns, since preferred sizes may be costly or have side effects in subclasses. So the preferred cross size is fetched only when the layout does not stretch. When it stretches, the child size equals the available space and the offset is zero, so the x, y, width and height values come out the same as before.

Right-to-left matters only across a vertical stack, because there the cross axis is horizontal. The existing code already mirrors x along a horizontal stack. In right-to-left mode "start" should mean the right edge of the content area. The offset helper therefore takes a mirrored flag, and for a column it is passed `rtl`. With the flag set, start and end swap, while center is symmetric and stays. For a row the cross axis is vertical, so the flag is always false.

The x formula for a column keeps its existing base, `xPos + getMargin(target.isRightToLeft(), 1)`, and adds the offset to it. In right-to-left mode `xPos` already includes the side inset, so the offset measures from the same left edge that stretched children use today. A right-aligned child then ends at `xPos + margin 1 + available`, where a stretched child would also end. For a row the y formula keeps `yPos + margin 0` and adds the offset.

A worked example helps. Take a column whose content width comes to 200, with no horizontal margins on the child, `xPos` of 0 and a child whose preferred width is 80. Today, and still under stretch, the child gets width 200 at x 0. With center it gets width 80 at x 60, because (200 - 80) / 2 is 60. With end it sits at x 120. In right-to-left with start, the alignment is mirrored to end, so x is again 120 relative to `xPos`, hugging the right side. For a row with content height 40, top and bottom margins of 2 and a child preferred height of 20, the available height is 36. Stretch gives height 36 at `yPos + 2`. Center gives height 20 at `yPos + 2 + 8`. End gives `yPos + 2 + 16`.

There are edge cases. If a child's preferred cross size exceeds the available space, `Math.min` caps it at the available space. The child then behaves like a stretched one with offset zero and does not spill past the far margin. If the available space is negative, because the panel is narrower than its padding and margins, the child size becomes that same negative value. That matches what stretch produces today, so I do not change behaviour in degenerate panels. Center uses integer division, so an odd slack leaves the extra pixel on the far side. That is acceptable and predictable.

The main-axis logic stays untouched: the clipping of `prefHeight` and `prefWidth`, and the advance of `yPos` and `xPos` by the child's size plus trailing margin. The mirroring of x along a horizontal stack in right-to-left mode also stays, since it concerns the main axis. `preferredLayoutSize` needs no change either. It already takes the largest preferred cross size plus margins, which is the correct requirement whether children are stretched or aligned. An aligned child never asks for more than its preferred size.

Some comments become false and need fixing. The file header says each child gets the full extent across the axis, and the class javadoc describes only the orientation. Both should mention the alignment, with stretch as the default. The new constants and the two-argument constructor get short javadoc saying what each value means and that unknown values act like stretch.

A test should pin down four things. First, a column and a row built with the one-argument constructor produce exactly the current bounds. Second, start, center and end place a narrower child at offsets 0, half the slack and the full slack. Third, a child wider than the space is capped and not shifted. Fourth, in right-to-left mode start and end swap for a column but not for a row. Checking the 200/80 and 40/20 examples above directly would cover the arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Lays out a panel's components in order along one axis and reports the size that layout would
  * need. layoutContainer places each child after the previous one, gives it the full extent across
- * the axis and clips it at the far edge. preferredLayoutSize sums the children along the axis,
+ * the axis (or, with a start, center or end alignment, its preferred extent placed within that
+ * space) and clips it at the far edge. preferredLayoutSize sums the children along the axis,
  * takes the largest across it, then adds the panel padding.
  */
 package unnamed;
 
 /**
- * Places the components of a panel in one column (orientation 2) or in one row.
+ * Places the components of a panel in one column (orientation 2) or in one row. Across the axis
+ * children are stretched by default, or kept at their preferred size and aligned.
  */
 public final class StackLayout extends ContainerLayout {
 
@@ -16,8 +18,48 @@
 	 */
 	private int orientation;
 
+	/**
+	 * Cross-axis alignment: each child fills the full extent across the axis (the default).
+	 */
+	public static final int ALIGN_STRETCH = 0;
+
+	/**
+	 * Cross-axis alignment: each child keeps its preferred size at the leading edge; in a
+	 * right-to-left column that is the right edge.
+	 */
+	public static final int ALIGN_START = 1;
+
+	/**
+	 * Cross-axis alignment: each child keeps its preferred size, centred across the axis.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
+	/**
+	 * Cross-axis alignment: each child keeps its preferred size at the trailing edge; in a
+	 * right-to-left column that is the left edge.
+	 */
+	public static final int ALIGN_END = 3;
+
+	/**
+	 * One of the ALIGN_ values; any other value behaves like ALIGN_STRETCH.
+	 */
+	private int crossAlignment;
+
 	public StackLayout(int orientation) {
+		this(orientation, ALIGN_STRETCH);
+	}
+
+	/**
+	 * Creates a stack with the given orientation and cross-axis alignment. Values other than
+	 * ALIGN_START, ALIGN_CENTER and ALIGN_END stretch the children.
+	 */
+	public StackLayout(int orientation, int crossAlignment) {
 		this.orientation = orientation;
+		this.crossAlignment = crossAlignment;
+	}
+
+	public int getCrossAlignment() {
+		return crossAlignment;
 	}
 
 	public final void layoutContainer(Panel target) {
@@ -50,11 +92,16 @@
 	                prefHeight = 0;
 	            else if (totalYPosition + prefHeight - target.getStyle().getPadding(false, 0) > containerHeight)
 	                prefHeight = containerHeight - totalYPosition - component.getStyle().getMargin(false, 2);
-	            component.setWidth(containerWidth
+	            int availableWidth = containerWidth
 	                        - component.getStyle().getMargin(target.isRightToLeft(), 1)
-	                        - component.getStyle().getMargin(target.isRightToLeft(), 3));
+	                        - component.getStyle().getMargin(target.isRightToLeft(), 3);
+	            int childWidth = availableWidth;
+	            if (!stretchesChildren())
+	                childWidth = Math.min(component.getPreferredWidth(), availableWidth);
+	            component.setWidth(childWidth);
 	            component.setHeight(prefHeight);
-	            component.setX(xPos + component.getStyle().getMargin(target.isRightToLeft(), 1));
+	            component.setX(xPos + component.getStyle().getMargin(target.isRightToLeft(), 1)
+	                        + crossOffset(availableWidth, childWidth, rtl));
 	            component.setY(totalYPosition);
 	            // The next child starts below this one's bottom margin plus its own top margin, so
 	            // adjacent margins add up.
@@ -69,9 +116,13 @@
 	            else if (totalXPos + prefWidth - target.getStyle().getPadding(false, 1) > containerWidth)
 	                prefWidth = containerWidth - totalXPos - component.getStyle().getMargin(false, 3);
 	            component.setWidth(prefWidth);
-	            component.setHeight(containerHeight
+	            int availableHeight = containerHeight
 	                         - component.getStyle().getMargin(false, 0)
-	                         - component.getStyle().getMargin(false, 2));
+	                         - component.getStyle().getMargin(false, 2);
+	            int childHeight = availableHeight;
+	            if (!stretchesChildren())
+	                childHeight = Math.min(component.getPreferredHeight(), availableHeight);
+	            component.setHeight(childHeight);
 	            // Right-to-left mirrors x inside the container. For example, width 300, startX 10,
 	            // totalXPos 30 and width 50 give x = 300 + 10 - 20 - 50 = 240.
 	            if (rtl)
@@ -79,11 +130,39 @@
 	                             - prefWidth);
 	            else
 	                component.setX(totalXPos);
-	            component.setY(yPos + component.getStyle().getMargin(false, 0));
+	            component.setY(yPos + component.getStyle().getMargin(false, 0)
+	                         + crossOffset(availableHeight, childHeight, false));
 	            xPos = totalXPos + (component.getWidth() 
 	                + component.getStyle().getMargin(false, 3));
 	        }
 	    }
+	}
+
+	/**
+	 * Whether children fill the whole extent across the axis.
+	 */
+	private boolean stretchesChildren() {
+	    return crossAlignment != ALIGN_START && crossAlignment != ALIGN_CENTER
+	        && crossAlignment != ALIGN_END;
+	}
+
+	/**
+	 * Offset of a child of the given cross size inside the available cross space. When mirrored
+	 * (a right-to-left column) start and end swap.
+	 */
+	private int crossOffset(int available, int size, boolean mirrored) {
+	    int align = crossAlignment;
+	    if (mirrored) {
+	        if (align == ALIGN_START)
+	            align = ALIGN_END;
+	        else if (align == ALIGN_END)
+	            align = ALIGN_START;
+	    }
+	    if (align == ALIGN_CENTER)
+	        return (available - size) / 2;
+	    if (align == ALIGN_END)
+	        return available - size;
+	    return 0;
 	}
 
 	/**
